In the leaderboard header, the selected sub-tab button differs from the other two only in its text colour. Users who cannot tell the two colours apart have no other cue, and a screen reader gets no information about which of the three buttons is active.

Please underline the label of the selected sub tab and expose the button as selected to accessibility services. The other two buttons should have neither. The existing colours stay, clicks keep reporting the same sub tabs, and a recycled header must never show or announce an old selection.

When the header is bound, the present code sets `textColor` to `unselectedColor` on all three buttons. A `when` on `model.state.leaderboardSubTab` then recolours the matching button with `selectedColor`. That colour is the only trace the selection leaves on the views. Nothing in this step touches the view's selected flag or any other text attribute, so a user who cannot distinguish the two colours, or who listens to the screen, cannot tell which list is showing.

Two additions close the gap. Setting `isSelected` on the button makes Android put the selected state into the accessibility node, and a screen reader such as TalkBack announces it from there. An underline gives sighted users a cue that does not depend on colour. I prefer the underline to bold text for two reasons. Bold can widen a label inside a fixed button. Also, going back from bold is awkward, because `setTypeface` with the current typeface and `Typeface.NORMAL` keeps an already bold typeface. The underline is a single bit in `paintFlags` that can be set and cleared exactly.

The smallest change in shape would be to keep the two phases and add the new properties to both. That means a clearing version in three `apply` blocks and a setting version in three `when` branches, so six places would have to agree. It also has a side effect that colour does not have. `View.setSelected` acts when the value changes, and a change to true sends an accessibility event. Clearing every button and then selecting one would flip the active button to false and back to true on each rebind, even when the selection is the same, and that could cause needless announcements.

So I give each button its final look in one step. A private `markSelected` takes the button id and a Boolean, and it sets the colour, the underline and `isSelected` from that one value. The bind code calls it three times, comparing `leaderboardSubTab` with `TAB1`, `TAB2` and `TAB3`. Each call writes both the selected and the unselected case, so a recycled view loses its old highlight without a separate reset phase.

Take a holder that was bound with `TAB1` and is now bound with `TAB2`. Today `buttonTab1` ends with `unselectedColor` and `buttonTab2` with `selectedColor`, while neither gets an underline or a selected flag from this step. With the new code the colours come out the same, but `buttonTab1` also has `isSelected` false and no underline, while `buttonTab2` has `isSelected` true and an underline. For the flags themselves, suppose a button's `paintFlags` are 1. `Paint.UNDERLINE_TEXT_FLAG` is 8, so selecting the button gives 9, and deselecting it masks the 8 out and gives 1 again. Other paint bits survive in both directions.

The `when` has an empty `else`, so a sub tab outside the three constants leaves every button unselected today. The three equality checks keep that result: all of them are false, and every button gets the unselected look. The click listeners set right after this step still pick the sub tab by index, and I leave them alone. `LeaderboardDataFragment` builds the item with its state, itself as receiver and its own entry, and it overrides `onTabClick`. None of that has to change, because the new behaviour rests only on the state it already passes.

One thing still has to be checked in the layout resource. If a tab button's background is a selector with a `state_selected` entry, setting `isSelected` will activate that entry as well. That would probably be welcome, but it would be a visible change beyond the underline. The text colour is not affected in this way, since it is assigned directly. The header comment says that the selected sub tab gets the title colour, so I extend it to mention the other two cues.

A test should bind one holder with `TAB1` and then with `TAB2`, and check the colour, the underline bit and `isSelected` on all three buttons after each bind. It should also bind `TAB2` twice in a row and verify that `isSelected` on `buttonTab2` is never set to false on the second bind. That check pins down the single-step update, which a comparison of end states alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Draws the leaderboard header: three sub-tab buttons and, when an entry is given, the user's own
  * row beneath them. Button labels depend on whether the main tab is TOP_SCORE, and the selected
- * sub tab from the state gets the title colour. A click reports the matching sub tab to the
+ * sub tab from the state gets the title colour, an underline and the selected state that
+ * accessibility services read. A click reports the matching sub tab to the
  * TabClickListener held by the item. The embedded user row is bound through one
  * LeaderboardRowItem.Holder, built once per view holder.
  */
 package com.solvivik.solvivik4.listitems
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -92,36 +94,12 @@
         }
       }
 
-      // All three buttons are reset to the unselected colour first. Only then is the selected one
-      // recoloured, so a recycled view keeps no stale highlight.
-      containerView.findViewById<TextView>(R.id.buttonTab1).apply {
-        textColor = unselectedColor
-      }
-      containerView.findViewById<TextView>(R.id.buttonTab2).apply {
-        textColor = unselectedColor
-      }
-      containerView.findViewById<TextView>(R.id.buttonTab3).apply {
-        textColor = unselectedColor
-      }
-      when (model.state.leaderboardSubTab) {
-        LeaderboardFragment.Companion.LeaderboardSubTab.TAB1 -> {
-          containerView.findViewById<TextView>(R.id.buttonTab1).apply {
-            textColor = selectedColor
-          }
-        }
-        LeaderboardFragment.Companion.LeaderboardSubTab.TAB2 -> {
-          containerView.findViewById<TextView>(R.id.buttonTab2).apply {
-            textColor = selectedColor
-          }
-        }
-        LeaderboardFragment.Companion.LeaderboardSubTab.TAB3 -> {
-          containerView.findViewById<TextView>(R.id.buttonTab3).apply {
-            textColor = selectedColor
-          }
-        }
-        else -> {
-        }
-      }
+      // Each button gets its final look in one step, so a recycled view keeps no stale highlight and
+      // a rebind does not clear the selected state only to set it again.
+      val subTab = model.state.leaderboardSubTab
+      markSelected(R.id.buttonTab1, subTab == LeaderboardFragment.Companion.LeaderboardSubTab.TAB1)
+      markSelected(R.id.buttonTab2, subTab == LeaderboardFragment.Companion.LeaderboardSubTab.TAB2)
+      markSelected(R.id.buttonTab3, subTab == LeaderboardFragment.Companion.LeaderboardSubTab.TAB3)
 
       // The position of each tab button selects the sub tab with the same ordinal
       listOf(
@@ -151,5 +129,20 @@
         rowHolder.bind(LeaderboardRowItem(model.entry!!, true, model.state, true))
       }
     }
+
+    /**
+     * Shows a tab button as selected or not through its colour, its underline and its selected state.
+     */
+    private fun markSelected(buttonId: Int, selected: Boolean) {
+      containerView.findViewById<TextView>(buttonId).apply {
+        textColor = if (selected) selectedColor else unselectedColor
+        paintFlags = if (selected) {
+          paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+          paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        isSelected = selected
+      }
+    }
   }
 }
